When a user picks a new sort order in the contacts list while scrolled far down, the list is reordered but stays at the same scroll depth. They land among unrelated contacts and must scroll up to see the start of the new order. After a sort choice, the list should show its top. Any other update to the list should leave the scroll position alone.

The sort subscription in `setupSortButton` casts each emission to `SortKey` and passes it to `setSortKey` on the presenter. The reordered data comes back through `showContacts`, which only assigns `adapter?.items` and calls `notifyDataSetChanged()`. That call rebinds the rows but does not ask the `RecyclerView` to move, so the layout manager keeps roughly the adapter position it had. That is right for a refresh, but after a sort the contact at that position is usually a different one, and the start of the new order is off screen.

The fragment has to connect two moments: the sort choice and the arrival of the sorted list. Scrolling directly in the subscription would be simpler, but the presenter may deliver the list later, and the old order would then jump to the top before the new one appears. Scrolling on every `showContacts` would be wrong too, because that method serves every list update and not only sorting. I therefore keep a boolean, `scrollToTopPending`, which the sort handler sets and the next `showContacts` consumes. This leaves the presenter and the `AttendeeListView` contract as they are.

Take a user at adapter position 60 who picks `SortKey.NAME`. Today the key goes to the presenter, `showContacts` replaces the items, and the grid still shows the rows around position 60. With the flag, the same choice sets `scrollToTopPending` to true. `showContacts` then replaces the items, resets the flag to false and calls `scrollToPosition(0)`. If the same user refreshes from position 60 without sorting, the flag is false, so `showContacts` does just what it does now and the list stays near 60.

Order matters in the handler. The flag has to be set before `setSortKey` runs, because the presenter may call `showContacts` synchronously, and a flag set afterwards would miss that list and affect a later one. I do the cast first, so an emission that is not a `SortKey` still throws and leaves no flag behind. If the view is destroyed before the sorted list arrives, the flag could carry over to the next view, so `setupSortButton` resets it before subscribing. One limit remains: if a sort never leads to a `showContacts` call, the next list that does arrive scrolls to the top. Picking the order already in use also returns to the top, which I accept as a response to an explicit choice.

A test should scroll down, emit a sort key, deliver a list through `showContacts` and expect position 0 to be visible. It should then scroll down again, deliver another list without a sort, and expect the position to hold. A third case should have a fake presenter call `showContacts` from inside `setSortKey`, since that pins down the order of the two statements. The comment on `showContacts` also needs to mention the scroll, because replacing and rebinding is no longer all that the method does.

@@ -348,6 +348,8 @@
             }
 
         })
+        // A sort choice made in an earlier view must not scroll the list of this one.
+        scrollToTopPending = false
         // Added to viewSubscriptions so it ends with the view; the subject is a field and can be
         // subscribed again when the view is recreated.
         viewSubscriptions.add(onSortKeyChangedSubject
@@ -357,7 +359,11 @@
                 .subscribe(object : Action1<Any?> {
                     override fun call(t: Any?) {
                         // Emissions are cast to SortKey before they reach the presenter.
-                        getPresenterOf(this@ContactsFragment).setSortKey(t as SortKey)
+                        val sortKey = t as SortKey
+                        // Set before the presenter is called, because it may deliver the sorted
+                        // list within that call.
+                        scrollToTopPending = true
+                        getPresenterOf(this@ContactsFragment).setSortKey(sortKey)
                     }
                 }))
     }
@@ -481,11 +487,25 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. The first list after a sort choice is also
+     * scrolled to its top; any other update leaves the scroll position alone.
      */
     override fun showContacts(data: List<ContactItem>) {
         adapter?.items = data
         adapter?.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollContactsToTop()
+        }
+    }
+
+    /**
+     * True from the moment the user picks a sort order until showContacts delivers the next list.
+     */
+    private var scrollToTopPending = false
+
+    private fun scrollContactsToTop() {
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     /**
